On the screen for replacing one exercise with another, drawing either section loads the chosen exercise's thumbnail on the main thread. Every pick, and every rebuild of the view with choices already made, therefore holds up the UI until the images are ready.

Please make the sections draw without waiting for thumbnails. The name should show immediately and the image may follow a moment later. A thumbnail that arrives late must never appear next to a different exercise or reach a view that is already gone, and an empty section should look as it does now.

The two section updaters, updateThExerciseFromSection and updateThExerciseToSection, are where this screen spends its drawing time. When a choice exists, each one sets the name, makes the image visible and passes the result of thExerciseRepo.getBestThumb straight to setImageDrawable. That call runs on whatever thread draws the section, which is the main thread, so the frame cannot finish until the drawable is returned. I infer that getBestThumb reads and decodes an image, since it returns something drawable for an exercise.

The cost comes back more often than it first seems. The choices live in fragment fields, while the views are rebuilt when the user returns from the exercise list. On return, both sections are probably drawn from the fields first, and then the fragment result arrives and the tapped section is drawn again. The updater has no notion of a load being superseded, so it pays in full each time.

Take exercise A as the source and B as the target, and let the user replace B with C. Under the present lines, the return to this screen probably calls getBestThumb for A, then for B, then for C, all on the main thread and all before the screen can respond. The load for B is pure waste, because its drawable is overwritten by the one for C almost immediately.

With the new lines, the same return sets the names of A and B and queues two requests. When C arrives, the request for B is cancelled, the name of C is set and a request for C is queued. The main thread does text, visibility and queueing, but no thumbnail loading. If B's request has not started by then, getBestThumb is never called for B. If it has started, its result is dropped.

One alternative is to keep the loaded drawables in fields beside thExerciseFrom and thExerciseTo. That would save the repeat load for A, but the first load of every pick would still block the main thread, and the stored drawables would have to be kept in step with the choices. Moving the work off the main thread deals with every load, so I prefer it and leave the drawables uncached.

For the background thread I use a plain single-thread executor from java.util.concurrent and a Handler on the main looper. Both come with the platform, so the screen needs no new dependency. A single thread is enough for two images, and it keeps getBestThumb calls from overlapping one another. The executor creates its thread only when the first request is submitted, so opening the screen with nothing chosen starts no thread.

Cancellation needs some care. Cancelling a Future would stop a load that has not started, but it has no effect once the task has finished and its drawable is waiting in the main thread's queue. That is exactly the moment when a late image could land beside the wrong name. I therefore give each load its own small ThumbRequest with one flag, which is checked before loading and again on the main thread just before the drawable is set. Because cancel is called on the main thread and the second check also runs there, nothing can slip in between that check and setImageDrawable. The flag is volatile because the first check happens on the executor's thread.

There is a second reason to use execute with my own Runnable instead of submit. With submit, an exception from getBestThumb would be stored in a Future that nobody reads, and the failure would vanish silently. With execute, it goes uncaught on the worker thread, which Android treats as a crash, much as an uncaught exception on the main thread is treated today. I do not want a performance change to hide failures.

While a new thumbnail is loading, the ImageView could still hold the drawable of the previous choice. The present code never shows that state, because it sets the name and the image in one go. I clear the image when a request is made, so that for a short while the user sees a name with no picture, never a name with someone else's picture. If the layout sizes the image by its content, the section may grow slightly when the picture arrives. That should be looked at on a device.

The empty case stays on the main thread and needs no loading. With thExerciseFrom set to null, the present lines set tvName1 to an empty string and ivImage1 to GONE, and the new lines do the same. The only difference is that any outstanding request for that section is cancelled first. The target section behaves identically with its own views and its own request, so a pick in one section never cancels the load of the other.

The lifecycle has two points to cover. When the view is destroyed, for example because the exercise list opens, both requests are cancelled so that no drawable is delivered to an abandoned ImageView. The executor must survive this, because the same fragment instance draws again when the user comes back. It is shut down only in onDestroy. I use shutdown and not shutdownNow, so a load in progress is not interrupted halfway; it completes and its result is ignored.

One assumption has to be checked outside this screen. getBestThumb will now run on a background thread while the main thread may be calling other methods of thExerciseRepo, such as delete from the dialog. A read of this kind is probably safe, but I want to confirm that the repository does not rely on main-thread confinement and that ThExercise has no unguarded lazy state that getBestThumb touches. I read bestName on the main thread, as today, so only the thumbnail lookup moves.

I leave delete where it is. It is followed by a toast and popBackStack, and that order is part of what the user experiences, so moving it would be a separate decision about progress and errors. Thumbnails are different: nothing else in the updaters depends on them, and they can arrive late without changing what a choice means.

A test should use a fake repository whose getBestThumb blocks until it is released. It should pin down that the name is set while the load is still blocked, that getBestThumb runs off the main thread, and that releasing it puts the drawable in the right ImageView. A second case should choose B and then C while B is blocked, and assert that only the drawable of C is ever shown. A third should destroy the view during a load and assert that the old ImageView receives nothing. A last one should check that a null choice gives an empty name and a GONE image without any call to getBestThumb.

@@ -2,16 +2,20 @@
  * Lets the user choose a source and a target exercise and then replace the first with the second
  * through the repository. Tapping either section opens the exercise list in selection mode and
  * waits for a fragment result under "requestKeyThExerciseId". The returned id is looked up in the
- * repository, stored in thExerciseFrom or thExerciseTo, and redrawn. The replace button checks
+ * repository, stored in thExerciseFrom or thExerciseTo, and redrawn: the name at once, the
+ * thumbnail as soon as a background thread has loaded it. The replace button checks
  * both choices before calling replaceThExercise. It then either disables itself with a notice,
  * when the source was not added by the user, or offers to delete the source.
  */
 package com.torlaria.gymup.feature.main.presentation.more.corrections.thexercise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.R
@@ -24,6 +28,7 @@
 import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
+import java.util.concurrent.Executors
 
 class ReplaceThExerciseFragment : MyFragment() {
 
@@ -32,6 +37,15 @@
 
     private var thExerciseFrom: ThExercise? = null
     private var thExerciseTo: ThExercise? = null
+
+    // Thumbnails are loaded one at a time on this executor's thread, so drawing a section never
+    // waits for an image. It lives as long as the fragment, because the view can be rebuilt.
+    private val thumbExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest thumbnail request of each section, or null when the section is empty.
+    private var thumbRequestFrom: ThumbRequest? = null
+    private var thumbRequestTo: ThumbRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,14 +63,19 @@
     }
 
     /**
-     * Shows the source's best name and thumbnail when one is chosen, otherwise clears the text and
-     * collapses the image with GONE so it takes no space.
+     * Shows the source's best name and requests its thumbnail when one is chosen, otherwise clears
+     * the text and collapses the image with GONE so it takes no space.
      */
     private fun updateThExerciseFromSection(){
-        if (thExerciseFrom != null){
-            binding.tvName1.text = thExerciseFrom?.bestName
+        // Whatever is still loading for this section is superseded by this redraw.
+        thumbRequestFrom?.cancel()
+        thumbRequestFrom = null
+
+        val thExercise = thExerciseFrom
+        if (thExercise != null){
+            binding.tvName1.text = thExercise.bestName
             binding.ivImage1.visibility = View.VISIBLE
-            binding.ivImage1.setImageDrawable(thExerciseRepo.getBestThumb(thExerciseFrom!!))
+            thumbRequestFrom = requestThumb(thExercise, binding.ivImage1)
         } else {
             binding.tvName1.text = ""
             binding.ivImage1.visibility = View.GONE
@@ -64,13 +83,57 @@
     }
 
     private fun updateThExerciseToSection(){
-        if (thExerciseTo != null){
-            binding.tvName2.text = thExerciseTo?.bestName
+        thumbRequestTo?.cancel()
+        thumbRequestTo = null
+
+        val thExercise = thExerciseTo
+        if (thExercise != null){
+            binding.tvName2.text = thExercise.bestName
             binding.ivImage2.visibility = View.VISIBLE
-            binding.ivImage2.setImageDrawable(thExerciseRepo.getBestThumb(thExerciseTo!!))
+            thumbRequestTo = requestThumb(thExercise, binding.ivImage2)
         } else {
             binding.tvName2.text = ""
             binding.ivImage2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Queues the loading of the exercise's thumbnail into the target. The target is cleared first,
+     * so the previous choice's image is never seen next to the new name.
+     */
+    private fun requestThumb(thExercise: ThExercise, target: ImageView): ThumbRequest {
+        target.setImageDrawable(null)
+        val request = ThumbRequest(thExercise, target)
+        thumbExecutor.execute(request)
+        return request
+    }
+
+    /**
+     * Loads one thumbnail in the background and shows it from the main thread. Cancelling skips
+     * a load that has not started and drops the result of one that has.
+     */
+    private inner class ThumbRequest(
+        private val thExercise: ThExercise,
+        private val target: ImageView
+    ) : Runnable {
+
+        // Written on the main thread, read on both threads.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            val thumb = thExerciseRepo.getBestThumb(thExercise)
+            mainHandler.post {
+                // Checked again, as the section may have changed while the image was loading.
+                if (!isCancelled) {
+                    target.setImageDrawable(thumb)
+                }
+            }
         }
     }
 
@@ -152,4 +215,19 @@
         }.show()
     }
 
+    override fun onDestroyView() {
+        // The image views are going away, so late thumbnails must not be delivered to them.
+        thumbRequestFrom?.cancel()
+        thumbRequestFrom = null
+        thumbRequestTo?.cancel()
+        thumbRequestTo = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the view is rebuilt after returning from the exercise list.
+        thumbExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
